A download that fails or is cancelled partway through leaves a truncated file at the destination path. That matters most when overwrite is off. The next request for the same path sees the file, treats it as already downloaded and broadcasts DOWNLOADED for a broken file. When overwrite is on, a failed re-download also destroys the good copy that was there before.

The destination should only ever hold a complete file. Data should arrive somewhere temporary next to it and appear at the destination only when the transfer finishes. Nothing partial should be left behind on failure or cancellation.

Today `downloadFile` passes `destFile` straight to `HttpDownloader.download`, so bytes land at the final path as they arrive. The early-out check just above treats any existing file as finished work when overwrite is false: `if (!overwrite && destFile.exists()) return destFile;`. Nothing records whether that file was ever completed. A cancel only sets `cancelled` and `progressListener.cancelled` and broadcasts CANCELLED, and an IOException is only reported through `broadcastError`. Neither path touches the file on disk.

Take a TO_PATH of /sdcard/cache/ep1.mp3 with OVERWRITE false, cancelled halfway. Under the present lines, ep1.mp3 stays behind half-written. The next identical request returns it at once from the existence check, and `onHandleIntent` broadcasts DOWNLOADED with that path. With OVERWRITE true and a connection that drops, the old complete ep1.mp3 has already been opened and partly rewritten, so the user loses a working file and gets an ERROR.

I want the transfer written to a sibling file, the destination path plus ".part", and moved onto the destination only after `HttpDownloader.download` returns normally and no cancel was requested. Keeping it in the same directory matters, because a rename within one file system is a single step: anyone looking at the destination sees either the old file or the new complete one.

I considered deleting `destFile` in the catch block and on cancel instead. That would still destroy a previous good copy when overwrite is on. It would also leave a window in which a reader, or a crash, sees a half-written file at the real path. Deleting on failure also does nothing for the case where the process is killed mid-transfer. A temporary name handles all three.

The move goes into a small private helper that tries `renameTo`. If that fails while the destination exists, it deletes the destination and tries once more, because `renameTo` is allowed to refuse to replace an existing file. If both attempts fail, it throws an IOException. That exception is thrown inside the existing try, so it takes the path the file already uses for I/O problems: ERROR broadcast and a null result. The message follows the plain-English literal style of "Unacceptable content-type.".

Cancellation needs care. `HttpDownloader.download` probably stops early without throwing when the listener is flagged, and `downloadFile` would then go on as if it had succeeded. So after the download call I check `cancelled` and return null before moving anything. `onHandleIntent` already checks `cancelled` before looking at the result and broadcasts CANCELLED, so a null return there is reported correctly. `onDestroy` sets the same flag, so a service torn down mid-transfer also never promotes a partial file.

Cleanup of the temporary file belongs in the existing finally block next to the wifi lock release. That block runs on the normal path, the catch path, the cancel return and any runtime exception from inside the try. After a successful move the temporary file no longer exists, so the delete there only ever removes leftovers. I also delete any stale ".part" file before starting, since a process killed mid-download would otherwise leave one. `HttpDownloader.download` might append to it rather than truncate, and I would rather not depend on that either way. The finally comment currently talks only about the lock, so it needs to mention the temporary file too. The javadoc for `downloadFile` should say where data is written while in flight.

Some things stay as they are. The DOWNLOADING and DOWNLOADED broadcasts still carry the final absolute path, since `absoluteToPath` and `file.getAbsolutePath()` are both still computed from `destFile`. The progress listener only knows `fromUri`, so it is unaffected. When `openConnection` returns null, nothing is written and the move is skipped, so `destFile` is returned exactly as before. The overwrite-false early return still happens before any temporary file is involved. One edge case is that a caller whose own destination happens to be named like another download's temporary file would collide with it. That seems unlikely enough to accept.

A test in the style of the existing cache test should run `onHandleIntent` on a worker thread and deliver a CANCEL through `onStartCommand` mid-transfer. It should then assert that neither TO_PATH nor TO_PATH plus ".part" exists, and that CANCELLED was broadcast rather than DOWNLOADED. A second case should pre-create a complete file at TO_PATH, run an overwrite download that fails with an IOException, and assert that the original contents survive and ERROR is broadcast. A successful run should leave only the destination file.

@@ -42,6 +42,10 @@
 	 * @param overwrite If true, allows an existing file at the destination path to be overwritten. If false
 	 * and the destination exists, no file will be downloaded or written and method will return a File
 	 * representing the destination path.
+	 * <p>
+	 * Data is first written to a temporary file beside the destination and moved into place only once
+	 * the transfer completes, so a failed or cancelled download never leaves a truncated file at the
+	 * destination path, and an existing file is only replaced by a complete one.
 	 * 
 	 * @return A File pointing to the destination if the file downloads successfully; null otherwise.
 	 */
@@ -69,6 +73,12 @@
 		if (!overwrite && destFile.exists()) {
 			return destFile;
 		}
+
+		// Bytes go to a sibling file in the same directory so the final move is a plain rename. A
+		// leftover from an earlier run that was killed mid-transfer is discarded first.
+		File partFile = new File(destFile.getPath() + ".part");
+		if (partFile.exists())
+			partFile.delete();
 
 		// Grab a WiFi lock
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -113,21 +123,46 @@
 								unacceptableTypes))
 					throw new FileNotFoundException("Unacceptable content-type.");
 
-				HttpDownloader.download(conn, destFile, progressListener);
+				HttpDownloader.download(conn, partFile, progressListener);
+
+				// A cancelled transfer may stop early without an exception; its partial data must
+				// not be moved into place. onHandleIntent reports the cancel.
+				if (cancelled)
+					return null;
+
+				moveIntoPlace(partFile, destFile);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			broadcastError(fromUri, ex.getMessage());
 			return null;
 		} finally {
-			// Runs on every exit, including the early return from the catch block, so the lock is
-			// never left held.
+			// Runs on every exit, including the early returns for a cancel and from the catch block,
+			// so the lock is never left held and no incomplete temporary file is left behind.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			if (partFile.exists())
+				partFile.delete();
 		}
 
 		return destFile;
+	}
+	
+	/**
+	 * Moves a completed temporary download to its destination, replacing any existing file.
+	 * 
+	 * @param partFile The temporary file holding the complete download
+	 * @param destFile The final destination
+	 * @throws IOException if the file cannot be moved into place
+	 */
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile))
+			return;
+		// renameTo may refuse to replace an existing file; clear it and retry once.
+		if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile))
+			return;
+		throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
 	}
 	
 	private void broadcastCancelled(String fromUri) {
